TradeDetail states several of its rules more than once. The stock check, the warrant and CBBC check and the savings-plan check are each written out again inside broader checks, the newest-first ordering is spelled out as nested branches, and the futures price rule sits nested inside the column that picks a price format. Anyone changing one of these rules has to find every copy. We want each rule stated in one place and the methods easier to read. All public methods must keep their names, and every result, label, price text and sort order must stay exactly as it is today.

The clearest duplication is in the security type checks. isStockRI compares secType with SecType.STK.value itself, although isStock already answers that question. isOptionOrWar lists OPT, WAR and IOPT, while isWarOrCbbcs, just below it, lists WAR and IOPT again. The test isRegularSavingsPlan == true appears in both isStockRI and isFundRSP, but the comment explaining why a null flag counts as false sits only on the first of them.

I want the broader checks to call the narrower ones. isStockRI becomes isStock() plus the savings-plan test, and isOptionOrWar becomes the OPT comparison or isWarOrCbbcs(). The savings-plan test moves into a small private function, isSavingsPlan, which also takes the comment about null, so the explanation now covers both callers. I considered a general helper that takes a list of security types, but the remaining comparisons are short and each would occur only once, so such a helper would add indirection without removing any repetition.

Two inputs show that the answers hold. With secType equal to SecType.IOPT.value, isOptionOrWar is true today through its third comparison, and it stays true because isWarOrCbbcs() is true. With secType equal to SecType.STK.value and isRegularSavingsPlan null, isStockRI is false today because null == true is false, and it is still false because isSavingsPlan makes the same comparison. Keeping == true matters here, since the property is a nullable Boolean.

compareTo needs two nested comparisons and three return statements to express a reversed comparison of endTime. Calling other.endTime.compareTo(endTime) says the same thing directly. The swapped operands are easy to misread as a mistake, so I add a comment that gives the reason. For an endTime of 100 against 200, the present code returns 1 from its first branch, and the new expression compares 200 with 100 and also gives 1. Equal times give 0, and an item of another type still gets 0 from the else part.

There is one detail to be careful about in that method. The general contract of compareTo promises only the sign of the result, while the existing code returns exactly 1 or -1. Comparing two Long values on the JVM yields -1, 0 or 1, so the numbers match as well as the signs. I do not want to subtract the two times instead, because narrowing a Long difference to Int can overflow and reverse the order.

getCashFlowStr makes the same ResourceUtil.getString call in both branches, and only the resource id differs. I choose the id first and then look up the text once. The condition itself does not change, so "IN" still gives the common_in label, and null still gives the common_out label. The comment above the condition therefore remains correct.

getColumn4 mixes two decisions: which kind of instrument this is, and how a futures price is calculated and formatted. The futures branch holds a multiplier, a second lookup of the contract and another if, all nested inside the when. I move that calculation into a private function, formatFuturePrice, so that each branch of the when becomes a single expression. The function reads stockDetail?.futureContract once and uses that value for both the multiplier and the interest-rate check, where the present code follows the same chain twice.

I let formatFuturePrice read stockDetail itself instead of taking it as a parameter. stockDetail is a mutable property, so passing it as a non-null argument would need a local copy and a smart cast for little gain. The order of the when branches stays the same, so an instrument flagged as both digital currency and future still gets five decimals. For a future with avgPrice 2.5 and displayMultiplier 100.0, both forms arrive at 250.0 before formatting. If the contract is null, the multiplier falls back to 1.0, so 2.5 goes to the ordinary formatPrice in both forms.

In getPnl, the private isOpenOrder() only returns isOpen, so the reader has to look up a second name to learn nothing new. Using isOpen directly keeps the condition the same, and the wrapper can then go. Because it is private, no other class can depend on it. The public methods keep their signatures, which matters because PnlDetailActivity fills its rows from getColumn1 to getColumn4 and getPnl.

Tests should pin down behaviour, not structure. Useful cases are each security type against the stock, option and warrant checks, and the savings-plan checks with true, false and null. The ordering needs earlier, later and equal endTime values as well as an item of another type. For prices, I would cover a future without a contract, an ordinary future and an interest-rate future, each with the multiplier applied before formatting. The label and price cases probably need the Android resources and formatting helpers to be set up or replaced, so the pure checks and the ordering are the easiest place to start.

@@ -60,29 +60,24 @@
 
 
     fun isStock(): Boolean = secType == SecType.STK.value
+    fun isStockRI(): Boolean = isStock() && isSavingsPlan()
+    fun isFundRSP(): Boolean = secType == SecType.FUND.value && isSavingsPlan()
+    fun isOptionOrWar(): Boolean = secType == SecType.OPT.value || isWarOrCbbcs()
+
+    fun isWarOrCbbcs() = secType == SecType.WAR.value || secType == SecType.IOPT.value
+
     /**
      * The plan flag must be exactly true; a null flag counts as false.
      */
-    fun isStockRI(): Boolean = secType == SecType.STK.value && isRegularSavingsPlan == true
-    fun isFundRSP(): Boolean = secType == SecType.FUND.value && isRegularSavingsPlan == true
-    fun isOptionOrWar(): Boolean =
-        secType == SecType.OPT.value || secType == SecType.WAR.value || secType == SecType.IOPT.value
-
-    fun isWarOrCbbcs() = secType == SecType.WAR.value || secType == SecType.IOPT.value
+    private fun isSavingsPlan(): Boolean = isRegularSavingsPlan == true
 
     /**
      * Sorts by endTime, newest first: with endTime 100 against 200 it returns 1, so this item goes
      * after the other. Equal times, or items of another type, compare as equal.
      */
     override fun compareTo(other: ListTableItem): Int {
-        if (other is TradeDetail) {
-            if (endTime < other.endTime) {
-                return 1
-            } else if (endTime > other.endTime) {
-                return -1
-            }
-        }
-        return 0
+        // The operands are swapped on purpose, so that the larger endTime sorts first.
+        return if (other is TradeDetail) other.endTime.compareTo(endTime) else 0
     }
 
     fun getFilledDate(): CharSequence = getColumn1()
@@ -96,11 +91,8 @@
     fun getCashFlowStr(): String {
         // Any other value, including null, shows as out; case is ignored, so "IN" also shows as
         // in.
-        return if (cashFlow.equals("in", true)) {
-            ResourceUtil.getString(R.string.common_in)
-        } else {
-            ResourceUtil.getString(R.string.common_out)
-        }
+        val labelRes = if (cashFlow.equals("in", true)) R.string.common_in else R.string.common_out
+        return ResourceUtil.getString(labelRes)
     }
 
     fun getQty(): CharSequence = getColumn3()
@@ -133,26 +125,29 @@
         return when {
             // Digital-currency prices keep five decimal places.
             stockDetail?.isDigiccy == true -> NumberUtil.formatNumber(avgPrice, 5)
-            stockDetail?.isFuture == true -> {
-                // futures prices are scaled by the contract's display multiplier
-                val mPrice = avgPrice * (stockDetail?.futureContract?.displayMultiplier ?: 1.0)
-                // Interest-rate futures use their own price format after the multiplier is
-                // applied.
-                if (stockDetail?.futureContract?.isInterestFuture == true) {
-                    FutureUtils.formatInterestFuturePrice(mPrice, false)
-                } else {
-                    mPrice.formatPrice()
-                }
-            }
+            stockDetail?.isFuture == true -> formatFuturePrice()
             else -> avgPrice.formatPrice()
         }
+    }
 
+    /**
+     * Futures prices are scaled by the contract's display multiplier, or by 1.0 if there is none.
+     */
+    private fun formatFuturePrice(): CharSequence {
+        val contract = stockDetail?.futureContract
+        val price = avgPrice * (contract?.displayMultiplier ?: 1.0)
+        // Interest-rate futures use their own price format after the multiplier is applied.
+        return if (contract?.isInterestFuture == true) {
+            FutureUtils.formatInterestFuturePrice(price, false)
+        } else {
+            price.formatPrice()
+        }
     }
 
     fun getPnl(): CharSequence {
         // For omnibus accounts, opening fills show the open-position label instead of a profit
         // figure.
-        if (TigerAccountModel.isUsingOmnibus() && isOpenOrder()) {
+        if (TigerAccountModel.isUsingOmnibus() && isOpen) {
             return ResourceUtil.getString(R.string.mobile_comm_common_open_position)
         }
         return NumberUtil.formatNumber(
@@ -160,6 +155,4 @@
         )
     }
 
-    private fun isOpenOrder() = isOpen
-
 }
